With shuffle on, the previous button does not go back to the track that was playing before. `previous()` always steps to the neighbouring index. So after shuffling from track 3 to track 5, pressing previous plays track 4, which the listener never heard.

While shuffling, previous should retrace the tracks the shuffle actually played, most recent first. Once that path runs out, it should fall back to the usual step back. A direct jump to a track while shuffling should be retraced the same way. Sequential playback must behave exactly as today, and the path should not grow without bound.

Today `previous()` knows nothing about shuffle. If `currentIndex` is above 0 it decrements. Otherwise, for a non-empty list, it goes to the last index under ALL_TRACKS and to 0 in the other modes. The shuffle branch of `next(TrackAdvance)` picks any other index at random and stores it in `currentIndex`. No record is kept of where it came from, so the step back that follows lands on an arbitrary neighbour.

Take five items, SHUFFLE, current index 2. A `next` might give 4. Pressing previous today gives 3, and pressing it again gives 2. Under the new lines the first previous gives 2, the track that was actually playing. A second previous then has nothing left to retrace and falls back to the plain step, giving 1.

The cause is plain: the playlist holds only the current position and no path. So I add a private list of the indices that shuffled moves left behind, oldest first. `previous()` pops from its end while the shuffle mode is SHUFFLE. Only when the list is empty does the existing step-back logic run.

Pushing happens in two places. The first is the shuffle branch of `next`, which records `currentIndex` before drawing the new one. The second is `setCurrentIndex`, because a user who picks a track from the list while shuffling expects previous to bring them back to where they were. Both go through one small helper that ignores invalid indices. That means the -1 "no current item" state is never stored, and a shuffle starting from -1 leaves nothing to go back to.

`setCurrentIndex` to the index already current records nothing. `setCurrentIndex` with an out-of-range value clears the current item and also clears the history, since there is no longer a position to come back from.

The harder question is when the history goes stale. If the user shuffles a while, switches to SEQUENTIAL, steps through a few tracks and switches back, popping an old index would jump somewhere unrelated. So I clear the history on every move made without shuffling:
- the sequential part of `next`, which also covers a one-item list under SHUFFLE;
- a `previous()` taken while not shuffling;
- a `setCurrentIndex` while not shuffling.

The rule then reads simply: the history is the path of shuffled moves since the last non-shuffled one.

The repeat-one case in `next`, where AUTOMATIC with ONE_TRACK keeps the current index, is not a move and leaves the history alone. The empty-list case returns before any of this and never has history, because the item list is fixed at construction.

That fixed list is also why I do not re-validate popped indices. Builder and `toPlaylist` hand each playlist its own list, and nothing here adds to or removes from it. So any index that was valid when stored stays valid, and the invariant noted on `currentIndex` holds: it is -1 or a valid index.

I considered the alternative the code half suggests: precompute a shuffled order once and let `next` and `previous` walk it like a sequential list. That would also give "play each track once" semantics. But it would change what `next` returns under shuffle, which today never returns -1 whatever the repeat mode, and callers rely on today's random step. A back-stack changes only `previous()` under SHUFFLE and leaves every forward result as it is.

Popping does not push the current index anywhere for a later forward move. After going back, `next` draws a fresh random track rather than returning to the one just left. That matches how `next` behaves today and keeps the change to one direction.

I cap the history at 100 entries, dropping the oldest. A long listening session then cannot grow it without limit, and a hundred steps back is far more than anyone presses previous.

The field is plain, not synchronized, like `currentIndex` itself. The playlist is mutated from the same thread that moves the index today, so it adds no new threading concern.

`PlaylistFile` still stores neither the modes nor the index, so a playlist read back starts with an empty history alongside OFF, SEQUENTIAL and -1. I extend that comment so it stays accurate. I also rewrite the javadoc of `previous()`, which would otherwise claim it always moves back one item.

A test should pin down these cases:
- SHUFFLE with a seeded sequence: after two `next` calls, `previous` returns the two earlier indices in reverse order, then falls back to the plain step.
- In SEQUENTIAL, `previous` behaves exactly as before, including the ALL_TRACKS wrap from 0 to `size() - 1`.
- A mode switch to SEQUENTIAL with one `next`, then back to SHUFFLE, leaves `previous` doing the plain step.
- `setCurrentIndex(-1)` forgets the path.
- More than 100 shuffled moves keep only the latest 100.

@@ -80,6 +80,13 @@
      * -1 means no current item; every method here leaves it either -1 or a valid index.
      */
     private int currentIndex = -1;
+    /**
+     * Indices left by shuffled moves, oldest first, so that previous can retrace them. Cleared by
+     * any move made without shuffling; holds only valid indices, since items never change.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    /** The most indices shuffleHistory keeps; the oldest are dropped beyond it. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private Playlist(String id, List<AudioItem> items) {
         this.id = id;
@@ -104,7 +111,17 @@
     /**
      * An index out of range clears the current item rather than throwing.
      */
-    public void setCurrentIndex(int index) { currentIndex = isValidIndex(index) ? index : -1; }
+    public void setCurrentIndex(int index) {
+        int target = isValidIndex(index) ? index : -1;
+        // A jump while shuffling is retraced by previous like a shuffled move; clearing the
+        // current item, or any jump without shuffling, forgets the shuffle's path.
+        if ((target == -1) || (shuffleMode != ShuffleMode.SHUFFLE)) {
+            shuffleHistory.clear();
+        } else if (target != currentIndex) {
+            remember(currentIndex);
+        }
+        currentIndex = target;
+    }
 
     /**
      * -1 never counts as current, even while no item is current.
@@ -134,8 +151,17 @@
         return -1;
     }
 
-    /** Moves back one item; from the first it wraps only when repeating all. Returns the new index. */
+    /**
+     * While shuffling, returns to the items the shuffle moved away from, latest first. Otherwise,
+     * or once those run out, moves back one item; from the first it wraps only when repeating all.
+     * Returns the new index.
+     */
     public int previous() {
+        if ((shuffleMode == ShuffleMode.SHUFFLE) && !shuffleHistory.isEmpty()) {
+            return currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        // A step back without shuffling ends any path the shuffle left.
+        shuffleHistory.clear();
         // E.g. with five items at index 0, ALL_TRACKS gives 4 and the other modes keep 0; from -1
         // the same branch applies, and an empty list leaves the index as it is.
         if (currentIndex > 0) {
@@ -162,10 +188,14 @@
         if ((shuffleMode == ShuffleMode.SHUFFLE) && (items.size() > 1)) {
             // Adding 1 plus a random 0 to size-2 skips the current item: with five items at index
             // 2 the result is 3, 4, 0 or 1, never 2. With no current item any index may come, and
-            // shuffle never returns -1 whatever the repeat mode.
+            // shuffle never returns -1 whatever the repeat mode. The index left is kept for
+            // previous; -1 is not.
+            remember(currentIndex);
             return currentIndex = isValidIndex(currentIndex)
                     ? (currentIndex + 1 + RANDOM.nextInt(items.size() - 1)) % items.size() : RANDOM.nextInt(items.size());
         }
+        // A sequential step ends any path the shuffle left.
+        shuffleHistory.clear();
         // From -1 this gives 0, the first item.
         if (currentIndex + 1 < items.size()) {
             return ++currentIndex;
@@ -185,6 +215,17 @@
 
     /** The very same object. */
     public boolean matches(Object other) { return other == this; }
+
+    /** Keeps a valid index for previous to retrace, dropping the oldest beyond the limit. */
+    private void remember(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
 
     /**
      * True when the "Playlist" log tag is enabled at DEBUG level.
@@ -579,7 +620,7 @@
                 pl.maxAge = o.getLong("maxAge");
                 pl.updatable = o.getBoolean("updatable");
                 // Repeat and shuffle modes and the current index are not stored, so a read
-                // playlist has OFF, SEQUENTIAL and -1.
+                // playlist has OFF, SEQUENTIAL and -1, and no shuffle path for previous.
                 pl.playTrigger = PlayTrigger.valueOf(o.getString("playTrigger"));
                 moveTo(FileState.DONE);
                 return pl;
